The on-air test for the live card fixes the clock at 13:30 but leaves the date alone, so it only ever sees the programmes of the day it happens to run. Its comment says the 12:00 slot holds on every day, yet nothing checks that: a fault in the Sunday schedule would surface only in a Sunday run. Let tests choose the day of the week as well as the time. Cover the live card on a midweek day and on a Sunday, and check the noon programme for all seven days. Keep every existing check.

The on-air test works out an offset that makes local time read 13:30, installs it as the default time zone, launches the screen and checks the title of the page the pager opens on. The hour is therefore fixed, but the day is not. The offset is folded into -720..719 minutes, so the local date is always within half a day of the UTC date at the moment of the run.

That leaves a claim unproved. The comment above the calculation says 13:30 is well inside the panel's 12:00 slot on every day, but a single run exercises one day only. A Tuesday run says nothing about Sunday, and a schedule that goes wrong at the weekend passes all week. The result then depends on when somebody runs the suite, which is exactly what fixing the hour is meant to avoid.

The remedy is already half present. Since the test moves the clock through the time zone, whole days can be moved the same way: adding a multiple of 1440 minutes to the offset changes the date and leaves the time of day alone. I turn the calculation into a helper, `onDeviceClock`, which takes the time, an optional `DayOfWeek` and the block to run under that clock. With no day given it yields the same offset as today.

Take a run on a Wednesday at 14:00 UTC. Now `utc` is 840, the expression gives floorMod(810 - 840 + 720, 1440) - 720, which is -30, and the device reads Wednesday 13:30. No input lets the test ask for anything else. With the helper and Sunday requested, the base offset is still -30, the local day is Wednesday with value 3, Sunday has value 7, and floorMod(4, 7) adds four days. The offset becomes 5730 minutes and the device reads Sunday 13:30.

The day has to be counted from the local date, not the UTC one. At 01:30 UTC on a Thursday the base offset is floorMod(810 - 90 + 720, 1440) - 720. That sum is exactly 1440, so the result is -720 and the local clock reads 13:30 on Wednesday. Comparing the wanted day with the UTC Thursday would land one day short, so I shift the UTC moment by the base offset first and read its weekday afterwards. I also read the UTC date and time in one call, so that they cannot straddle midnight between two reads.

An offset of several days is unusual, since real zones stay within a day of UTC. `SimpleTimeZone` takes its raw offset as an `Int` of milliseconds and sets no range on it. The largest value here is 719 plus six days, or 9359 minutes, about 561 million milliseconds, comfortably inside an `Int`. The id remains only a label, now taken from the requested time, which for 13:30 prints the same text as before.

The one thing I rely on outside these lines is that the app reads its day and hour through the default time zone with calendar classes. It very probably does, because the current test steers the on-air programme in just this way, and an id such as "13:30" is not one that `ZoneId` accepts. Converting the default zone to a `ZoneId` would already fail under the present test.

I considered passing a number of days ahead instead of a weekday. It is simpler arithmetic, but three days ahead means Saturday on one run and Thursday on another, so the coverage would still drift with the calendar. Naming the weekday makes each test mean the same thing every time. Replacing the clock inside the app would be another route, but it asks for a change to the production code that this need does not justify.

Next comes what to check under the chosen day. The live card test already has the right assertions: the adapter's list equals what `programasDelDia` gives for `diaDeHoy`, the pager stands on `enVivo`, and the indicator follows the pager. I gather those into `checkTodaysProgrammes`, which waits for the adapter and returns the pager. The live card test calls it in the same spot, so it keeps all three checks on the real clock of the run.

The on-air check then builds on that: it launches the screen, runs the shared comparison and requires the current page to be the noon programme. The existing on-air test goes through it and becomes a little stricter, since it now also compares the list, the index and the indicator at 13:30 as well as the title. Two new tests use it with Wednesday and Sunday, one ordinary midweek day and one weekend day.

I do not launch the screen seven times inside one test. Each test here launches once, and I do not know how the base class copes with several live screens in a single test. For the complete week I use the two functions the live card test already calls. I fetch the programmes once and, for each `DayOfWeek`, ask whether the list for that day contains the noon programme. The failure message names the day, otherwise a broken loop would not say which schedule is at fault.

That loop has one trap. If `diaDeHoy` ignored the shifted date, it would return the same day seven times and every assertion would pass against a single schedule. So the loop collects the values and requires as many distinct ones as there are weekdays. I am assuming that it returns a separate value for each weekday, which its use as the day argument of `programasDelDia` suggests; if it turned out to group days, this assertion would show it at once.

The default time zone is shared by the whole JVM, so restoring it matters more once several tests and a loop change it. The `finally` stays around the block, so the old zone comes back after each pass, including when an assertion throws. Because the helper returns the block's result, the loop can carry the day value out without a variable declared outside.

The time 13:30 and the programme's title are now needed in more than one place, so they become two private properties at the top of the class, with a comment saying why they belong together. The opening comment of the file also has to change, because it says that only the last test moves the time zone and that only the programme on air is fixed by it. Nothing outside the tests is affected: the new properties and helpers are private, and every existing test keeps its name.

@@ -4,8 +4,9 @@
  * radio's fields: a blanked field hides its row, and tapping a row closes the dialog and loads
  * that row's page. Social links first target each network's own app package. Once Robolectric
  * resolves only installed activities, they fall back to a plain https VIEW intent. The live card's
- * pager is compared with today's programmes, computed here with programasDelDia and diaDeHoy, and
- * the last test shifts the default time zone to fix which programme is on air.
+ * pager is compared with today's programmes, computed here with programasDelDia and diaDeHoy. The
+ * last tests shift the default time zone to fix the hour and, where asked, the day of the week, so
+ * that every schedule of the week is checked whenever the tests run.
  */
 package com.gallerio.radvidnuevencris.activities
 
@@ -30,6 +31,8 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.DayOfWeek
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.util.SimpleTimeZone
@@ -37,6 +40,11 @@
 
 /** The menu dialog, the social links, today's programme and the live card. */
 class MenuLinksTest : MainScreenBase() {
+
+    // A local time well inside the panel's 12:00 slot, and the programme that fills that slot on
+    // every day of the week.
+    private val noonSlotTime = LocalTime.of(13, 30)
+    private val noonProgramme = "Mediodía Musical"
 
     @Test
     fun menuItemsFollowTheRadioAndOpenTheirPages() {
@@ -126,7 +134,51 @@
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.cardTvNewRadio).visibility)
 
         // Today's programmes from the panel; pager and indicator stand on the one on air.
-        val today = programasDelDia(runBlocking { RetrofitClient.api.getProgramas(439) }, diaDeHoy())
+        checkTodaysProgrammes(card)
+
+        card.findViewById<View>(R.id.imageChat).performClick()
+        assertEquals(View.VISIBLE, main.binding.constraintChatMain.visibility)
+        card.findViewById<View>(R.id.cardTvNewRadio).performClick()
+        // The TV card starts TvActivity and finishes the main screen.
+        assertEquals(TvActivity::class.java.name, next(main).component!!.className)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun theProgrammeOnAirNowIsTheLiveCardsCurrentOne() {
+        // The device's clock reads 13:30 today, whichever day of the week that is.
+        onDeviceClock(noonSlotTime) { checkNoonProgrammeOnAir() }
+    }
+
+    @Test
+    fun theLiveCardFollowsAMidweekSchedule() {
+        onDeviceClock(noonSlotTime, DayOfWeek.WEDNESDAY) { checkNoonProgrammeOnAir() }
+    }
+
+    @Test
+    fun theLiveCardFollowsASundaySchedule() {
+        onDeviceClock(noonSlotTime, DayOfWeek.SUNDAY) { checkNoonProgrammeOnAir() }
+    }
+
+    @Test
+    fun everyDayOfTheWeekHasTheNoonProgramme() {
+        val all = panelProgrammes()
+        val days = DayOfWeek.values().map { day ->
+            onDeviceClock(noonSlotTime, day) {
+                val dia = diaDeHoy()
+                assertTrue("$day lacks $noonProgramme", programasDelDia(all, dia).any { it.prog_titulo == noonProgramme })
+                dia
+            }
+        }
+        // Seven different days were looked at, not the same one seven times.
+        assertEquals(DayOfWeek.values().size, days.toSet().size)
+    }
+
+    private fun panelProgrammes() = runBlocking { RetrofitClient.api.getProgramas(439) }
+
+    /** Compares the live card's pager and indicator with the programmes of the device's day. */
+    private fun checkTodaysProgrammes(card: View): ViewPager2 {
+        val today = programasDelDia(panelProgrammes(), diaDeHoy())
         val pager = card.findViewById<ViewPager2>(R.id.viewPager2NewRadio)
         // The adapter is set only after the card's own panel call returns, so the test waits for
         // it.
@@ -137,33 +189,40 @@
         // position.
         assertEquals(adapter.enVivo, pager.currentItem)
         assertEquals(pager.currentItem, card.findViewById<IndicatorView>(R.id.indicator_view).currentPosition)
-
-        card.findViewById<View>(R.id.imageChat).performClick()
-        assertEquals(View.VISIBLE, main.binding.constraintChatMain.visibility)
-        card.findViewById<View>(R.id.cardTvNewRadio).performClick()
-        // The TV card starts TvActivity and finishes the main screen.
-        assertEquals(TvActivity::class.java.name, next(main).component!!.className)
-        assertTrue(main.isFinishing)
-    }
-
-    @Test
-    fun theProgrammeOnAirNowIsTheLiveCardsCurrentOne() {
-        // The device's clock reads 13:30 today, well inside the panel's 12:00 slot on every day.
-        val utc = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60
-        // This is the offset, in minutes, that makes local time read 13:30, folded into -720..719.
-        // For utc = 840 it is floorMod(810 - 840 + 720, 1440) - 720 = -30, and for utc = 60 it is
-        // -690.
-        val offset = Math.floorMod(13 * 60 + 30 - utc + 720, 1440) - 720
+        return pager
+    }
+
+    /** Launches the main screen and checks that its live card opens on the noon programme. */
+    private fun checkNoonProgrammeOnAir() {
+        val pager = checkTodaysProgrammes(launch().newRadio!!.requireView())
+        // The page the pager opens on must be the programme whose slot covers the device's time.
+        assertEquals(noonProgramme, (pager.adapter as ProgramaAdapter).progs[pager.currentItem].prog_titulo)
+    }
+
+    /**
+     * Runs [block] while the device's clock reads [time], today or on the next [day] of the week
+     * (today included), and returns its result.
+     */
+    private fun <T> onDeviceClock(time: LocalTime, day: DayOfWeek? = null, block: () -> T): T {
+        val now = LocalDateTime.now(ZoneOffset.UTC)
+        val utc = now.toLocalTime().toSecondOfDay() / 60
+        // This is the offset, in minutes, that makes local time read the wanted one, folded into
+        // -720..719. For 13:30 and utc = 840 it is floorMod(810 - 840 + 720, 1440) - 720 = -30, and
+        // for utc = 60 it is -690.
+        var offset = Math.floorMod(time.toSecondOfDay() / 60 - utc + 720, 1440) - 720
+        if (day != null) {
+            // Whole days move the date and leave the time alone. They count from the local day,
+            // which can differ from the UTC one.
+            val today = now.plusMinutes(offset.toLong()).dayOfWeek
+            offset += Math.floorMod(day.value - today.value, 7) * 1440
+        }
         val zone = TimeZone.getDefault()
         // SimpleTimeZone takes milliseconds, hence × 60 000. The id string is only a label.
-        TimeZone.setDefault(SimpleTimeZone(offset * 60_000, "13:30"))
+        TimeZone.setDefault(SimpleTimeZone(offset * 60_000, time.toString()))
         // The default time zone is shared by the whole JVM, so finally restores it even when an
         // assertion fails.
         try {
-            val pager = launch().newRadio!!.requireView().findViewById<ViewPager2>(R.id.viewPager2NewRadio)
-            until { pager.adapter != null }
-            // The page the pager opens on must be the programme whose slot covers local 13:30.
-            assertEquals("Mediodía Musical", (pager.adapter as ProgramaAdapter).progs[pager.currentItem].prog_titulo)
+            return block()
         } finally {
             TimeZone.setDefault(zone)
         }
